The embedded fragment can only ever show one app. What it renders is a fixed identifier with an empty set of start parameters, so a host that wants to embed a different app, or pass it anything at launch, has to copy the whole fragment.

Let the host say, through the fragment arguments, which app to render and with which start parameters, and give it a convenient way to build such a fragment. The choice should survive the system recreating the fragment. A fragment that gets no app id, or an empty one, must keep rendering today's app, and missing parameters must still mean empty ones.

The embedded fragment decides what to show in a single call at the end of its delayed runnable. That call hands mViewHelper.renderView the literal "3000000000001505", a newly created empty Bundle and null. Nothing a host supplies has any influence on the first two values, so every instance of this fragment renders the same thing with no launch data.

The first argument of renderView is probably an app id: it sits in front of a params bundle, and the helper builds an app context for an App. The header comment only calls it a fixed string. I treat it as an app id in the new names, and since I pass the same kind of value in the same position, the call itself does not depend on that reading beyond the naming.

Fragment arguments are the right channel. The alternative the class suggests is a setter beside the mViewHelper field, or a protected method for subclasses to override. A setter loses its value when the system recreates the fragment through its no-argument constructor, and it also races with the posted runnable. An override forces a new class for each embedded app. Arguments are kept by the framework across recreation and are already a familiar way to configure a fragment. The program starts the sibling Main fragment with Fragment.instantiate and a bundle, so a host can configure this one in the same manner.

I add two public keys, ARG_APP_ID and ARG_START_PARAMS, and a newInstance factory that fills them in. The keys are public because a host that goes through Fragment.instantiate with a class name needs to build the bundle itself. The start parameters go under their own key as a nested Bundle. If I passed the whole arguments bundle to renderView instead, the app id and any unrelated argument a host sets would leak into the embedded app's launch data.

The fallback matters as much as the option. Existing users of this fragment pass no app id, so they must keep getting the present one. I move the literal into DEFAULT_APP_ID with its characters unchanged, and the lookup returns it when there are no arguments at all, when the key is missing, or when the value is empty. An empty id could hardly name an app, so treating it like a missing one is kinder than sending it on to the helper. TextUtils.isEmpty covers both null and empty, which calls for one new import.

For the parameters, the lookup returns a new empty Bundle when there is nothing to use, which is what renderView receives today. When the host did supply some, it returns a copy. The helper may well write its own entries into the bundle it is given; I have no proof of that here, but the copy costs little and keeps such entries out of the stored arguments. Otherwise they could come back as host input the next time the view is created.

The factory copies as well, for a different reason. A host may fill one Bundle, create a fragment, change a key and create a second one. Without a copy at that point both fragments would share the object, and the first would start with the second one's values. A null startParams is allowed and simply leaves the key out, so the lookup falls through to the empty bundle. Both copies are shallow, which is enough for adding and replacing keys but would not isolate a nested mutable object.

I read both values in onCreateView, just ahead of the comment about the 100 ms delay, and capture them as final locals, the way viewGroup is already captured by the runnable. This settles the launch choice when the view is built, so altering the arguments bundle during the delay cannot change it. It also keeps the runnable down to creating the helper and rendering. If the view is created again, the values are read again and a new copy is made.

Take a fragment with no arguments. Under the present lines renderView gets "3000000000001505", an empty Bundle and null. Under the new lines getArguments() is null, both lookups take their fallback, and the call gets exactly the same three values. Now take newInstance("2000000000000001", params) with params holding page set to "detail". Built by hand today, a fragment carrying those two arguments would still render "3000000000001505" with nothing in the bundle. With the new lines renderView receives "2000000000000001" and a Bundle in which page is "detail".

Mixed cases follow from keeping the two lookups independent. An app id without parameters renders that app with an empty bundle. Parameters without an app id go to the default app, which is useful in its own right. An argument of the wrong type under either key yields null from Bundle's typed getters, so it also ends in the fallback. I do not check whether an id refers to an app that exists; that is for the helper and its resource preparation to find out.

The delay, the null third argument and the mDestroyed flag all stay as they stand. The header comment does need mending, because it says the render uses a fixed string and empty params, which is no longer true in general. I reword that sentence to name the arguments and the default, and leave the sentence about the skipped forwards intact.

A test should replace or observe the helper's renderView and pin the values that reach it: the default id and an empty bundle without arguments, the same default for an empty id, and the given id and entries when both are set. It should also check that writing to the received bundle leaves getArguments() untouched, and that changing the caller's bundle after newInstance has no effect on the fragment. Observing the helper probably needs some instrumentation, since the runnable constructs it directly; the factory's part can be tested through getArguments() alone.

@@ -4,7 +4,8 @@
  * an ActivityHelper from the fragment arguments in onCreate and forwards lifecycle calls and these
  * hooks to it. EmbedFragment inflates the shared layout and, 100 ms later unless it has been
  * destroyed, creates an EmbedViewHelper. That helper's app and page contexts place the render view
- * inside the layout's content_id view, then render with a fixed string and empty params. Until the
+ * inside the layout's content_id view, then render with the app id and start params taken from the
+ * fragment arguments, or with a default app id and empty params where those are absent. Until the
  * helper exists, EmbedFragment's forwards are skipped by null checks.
  */
 package com.ali.zw.jupiter.page;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,20 @@
     public static class EmbedFragment extends JupiterBaseFragment {
 
         private static final String TAG = "NebulaActivity";
+
+        /**
+         * Argument key of the String id of the app to render; the default app is rendered when it
+         * is missing or empty.
+         */
+        public static final String ARG_APP_ID = "embedAppId";
+
+        /**
+         * Argument key of the Bundle of start params handed to the app; missing means empty.
+         */
+        public static final String ARG_START_PARAMS = "embedStartParams";
+
+        private static final String DEFAULT_APP_ID = "3000000000001505";
+
         protected EmbedViewHelper mViewHelper;
         /**
          * Set in onDestroy so the delayed runnable, which can fire after destruction, creates no
@@ -156,10 +172,32 @@
          */
         private boolean mDestroyed;
 
+        /**
+         * Creates a fragment that renders the given app.
+         *
+         * @param appId       id of the app to render, null or empty for the default app
+         * @param startParams params for the app, copied here so the caller may reuse the bundle;
+         *                    null for none
+         */
+        public static EmbedFragment newInstance(@Nullable String appId, @Nullable Bundle startParams) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_APP_ID, appId);
+            if (startParams != null) {
+                arguments.putBundle(ARG_START_PARAMS, new Bundle(startParams));
+            }
+            EmbedFragment fragment = new EmbedFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             final View viewGroup = inflater.inflate(R.layout.layout_nebulax_main, container, false);
+            // What to render is settled here, so later changes to the arguments do not affect the
+            // pending runnable.
+            final String appId = resolveAppId();
+            final Bundle startParams = resolveStartParams();
             // Helper creation is delayed 100 ms on the inflated view, so lifecycle calls that
             // arrive earlier find mViewHelper null and do nothing.
             viewGroup.postDelayed(new Runnable() {
@@ -236,8 +274,7 @@
                         }
                     };
 
-                    Bundle params = new Bundle();
-                    mViewHelper.renderView("3000000000001505", params, null);
+                    mViewHelper.renderView(appId, startParams, null);
                 }
             }, 100);
             return viewGroup;
@@ -295,6 +332,22 @@
         public boolean onKeyDown(int keyCode, KeyEvent event) {
             return mViewHelper != null ? mViewHelper.onKeyDown(keyCode, event) : false;
         }
+
+        private String resolveAppId() {
+            Bundle arguments = getArguments();
+            String appId = arguments != null ? arguments.getString(ARG_APP_ID) : null;
+            return TextUtils.isEmpty(appId) ? DEFAULT_APP_ID : appId;
+        }
+
+        /**
+         * Always returns a new bundle, so entries written to it while rendering do not end up in
+         * the fragment arguments.
+         */
+        private Bundle resolveStartParams() {
+            Bundle arguments = getArguments();
+            Bundle startParams = arguments != null ? arguments.getBundle(ARG_START_PARAMS) : null;
+            return startParams != null ? new Bundle(startParams) : new Bundle();
+        }
     }
 
 }
